Every call of the depot refresh callable cancels the running load and starts over. A burst of quick calls, such as repeated taps, therefore keeps throwing away loading that has only just begun. Whoever creates the callable should be able to ask for a minimum time between restarts, with calls that arrive too soon being ignored. Without that setting, every call must restart the loading as it does today.

Today `invoke` has no condition at all. Each call sets `cancelled` to true, resets `loadJob` and `refreshJob`, and calls `reloadDepot`. That is right for a single deliberate refresh, but the callable remembers nothing between calls. The second of two calls in quick succession resets the jobs again, so whatever the first one started is probably lost before it delivers anything. The only constructor takes the fragment alone, so a creator has no way to ask for gentler behaviour.

I want the minimum interval to be a choice made at construction, in milliseconds, with the existing one-argument constructor passing 0. A value of 0 or less skips the time check entirely, so current callers get exactly the present sequence. Resetting only one of the two jobs would be another way to soften a burst, but I would have to know how `reloadDepot` relies on each of them, and a half-reset fragment is a worse risk than a dropped call. Delaying the extra calls would need a timer and a way to cancel it, which is too much for a callable this small.

Take an interval of 1000 and calls at 0, 400 and 1200 milliseconds. The present lines restart the loading three times. With the interval, the call at 0 restarts, the one at 400 returns without touching the fragment, and the one at 1200 restarts again. A dropped call does not move the reference time, so steady tapping cannot hold off a refresh forever. With the one-argument constructor, the same three calls still give three restarts. A dropped call returns `Defaults2.INSTANCE` like any other, so the caller sees no different result.

The clock should be `System.nanoTime`, because a change of the wall clock must not block or release a refresh. Its values have an arbitrary origin, so a zero timestamp cannot stand for "never restarted"; a separate boolean covers the first call. I compare the difference of two readings, converted to milliseconds, which also avoids overflow for a very large interval. The time is stored only after `reloadDepot` returns, so a restart that throws does not suppress the next attempt, though the interval itself counts from the start of the restart.

The state belongs to one instance, so the interval helps only where the same callable is kept and called repeatedly; a creator that builds a new one for each tap gains nothing. The new fields are unsynchronised, which is fine if `invoke` runs on the main thread, as it probably does, but that still has to be checked. If the base class defines equality, it probably ignores the interval, which is worth checking too. A test should pin down that the first call always restarts, that a close second call leaves both jobs alone, that a call after the interval restarts, and that an interval of 0 never drops anything.

@@ -2,16 +2,31 @@
  * Zero-argument callable bound to a DepotFragment that restarts the fragment's depot loading: it
  * flags the fragment as cancelled, resets its load and refresh jobs, then asks it to reload. The
  * two label strings handed to the base class are assembled from character arrays at construction.
+ * With a minimum interval set, calls that follow a restart too closely are ignored.
  */
 package app.core;
 
 import de.jaldavik.sdepot.feature.depot.detail.implementation.DepotFragment;
 
 public final class DepotFragmentRefresh extends EntityKeyRef implements Producer {
+    private final long minIntervalMillis;
+    // System.nanoTime of the last restart; only meaningful once restarted is true.
+    private long lastRestartNanos;
+    private boolean restarted;
+
     public DepotFragmentRefresh(DepotFragment depotFragment) {
+        this(depotFragment, 0L);
+    }
+
+    /**
+     * Creates a callable that ignores calls arriving less than minIntervalMillis after the start of
+     * its last restart. With 0 or a negative value every call restarts the loading.
+     */
+    public DepotFragmentRefresh(DepotFragment depotFragment, long minIntervalMillis) {
         // Base arguments are arity 0, the fragment as receiver, its class, the two computed labels
         // and a trailing 0; invoke later reads the fragment back from receiver.
         super(0, depotFragment, DepotFragment.class, DepotFragmentRefresh.firstLabel(), secondLabel(), 0);
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -72,6 +87,12 @@
 
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (this.minIntervalMillis > 0 && this.restarted
+                && (now - this.lastRestartNanos) / 1_000_000L < this.minIntervalMillis) {
+            // Too soon after the last restart: leave the loading it started alone.
+            return Defaults2.INSTANCE;
+        }
         // Setting cancelled and resetting both jobs happens before reloadDepot, so the reload
         // starts with those fields already in their reset state.
         DepotFragment depotFragment = (DepotFragment) this.receiver;
@@ -79,6 +100,9 @@
         depotFragment.loadJob.reset();
         depotFragment.refreshJob.reset();
         depotFragment.reloadDepot();
+        // Recorded last, so a restart that throws does not hold back the next call.
+        this.lastRestartNanos = now;
+        this.restarted = true;
         return Defaults2.INSTANCE;
     }
 }
